The invoice list shows each order's creation time with everything from the first '.' onward cut off. Today every row bind gets this by splitting the whole crtTime string, which builds a list and an array just to keep the first piece. Rows are bound over and over while scrolling, so the item should offer the trimmed time directly and cheaply, with the same result for normal timestamps.

InvoiceItem keeps crtTime as a plain String and offers only getCrtTime, which returns it unchanged. The invoice adapter binds each row with item.getCrtTime().split("\\.")[0] to drop the part after the first dot. String.split may skip compiling a regex for a one-character escaped pattern, but it still collects every piece into a list, copies them into a new array and then throws all of that away except element zero. That happens on every bind, and in a scrolling list a row is bound many times. The cost has nothing to do with the adapter's logic. It comes from the only way this class lets callers reach the trimmed value.

I want a second accessor that scans crtTime with indexOf('.') and returns either the string itself, when there is no dot, or a single substring up to the dot. That allocates at most one object and no array. I also want a short comment on the crtTime field that points readers to it. I considered working out the trimmed value in setCrtTime and in the Parcel constructor and storing it in an extra field. That would add a field to keep in step with the parcel order, and the write and read methods depend on that order, so a plain method is safer. getCrtTime stays exactly as it is, so the adapter's current call keeps compiling and returning the same text. It can move to the new accessor when it is next touched.

For a typical value like "2019-03-04 10:12:33.0", the split version builds the array ["2019-03-04 10:12:33", "0"] and keeps the first element. The new accessor finds the dot at index 19 and returns substring(0, 19), which is the same "2019-03-04 10:12:33". For "2019-03-04 10:12:33" with no dot, split returns a one-element array wrapping the original string. The new method returns the original string directly and allocates nothing.

The edge cases need care so that the two forms agree where it matters. For "abc." both give "abc", and for ".5" both give the empty string. A string that is exactly "." differs: split drops trailing empty strings, leaves an empty array, and [0] throws. The new method returns "". That is only a behaviour difference for callers who choose to switch. A null crtTime makes the split form throw a NullPointerException, while the accessor returns null so the row can show nothing. The javadoc must say both of these so nobody assumes a perfect match.

A unit test should cover a timestamp with a fractional part, one without a dot, a trailing dot, a leading dot, the lone "." and null. It should check each result against split("\\.")[0] wherever that expression does not throw. Nothing about parcelling changes, because no field is added and writeToParcel and the Parcel constructor are left alone.

@@ -35,6 +35,10 @@
     private String id;
     private String orderCategory;
     private String chargeCostId;
+    /**
+     * Creation time as received. List rows usually show only the part before the first '.',
+     * which getCrtTimeWithoutFraction returns without splitting the whole string.
+     */
     private String crtTime;
     private String attr2;
     private String isRenewal;
@@ -241,6 +245,21 @@
 
     public String getCrtTime() {
         return crtTime;
+    }
+
+    /**
+     * Returns crtTime up to, but not including, its first '.'. It scans with indexOf and makes at
+     * most one substring, so a list row can call it on every bind instead of splitting crtTime
+     * into an array. Returns crtTime itself when it has no '.', and null when crtTime is null.
+     * Unlike split("\\.")[0], a crtTime of just "." gives an empty string rather than throwing.
+     */
+    public String getCrtTimeWithoutFraction() {
+        String time = crtTime;
+        if (time == null) {
+            return null;
+        }
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
     }
 
     public String getAttr2() {
